The total-win rules screen always explains the exchange for exactly one point: the ratio on one side, a fixed "1x" diamond on the other. For races with a small ratio, a rounder example such as ten points would tell players more, but whoever sets up the screen cannot ask for one. Let the creator choose how many points the example row covers, with both sides agreeing. Amounts below one should be refused. The description text keeps quoting the single-point ratio, and existing callers see no difference.

The exchange row on this screen is made of two values that onCreateView writes together. The win side is the points string, which is the formatted value of the WinPerScoreRatio rule, and the point side is a literal "1x" followed by the diamond image for the race type. Because the quantity is a literal, the row can only ever describe a single point, and nothing passed in when the screen is built can alter that.

What makes this more than swapping a literal is that points has two consumers. It goes into the localized bonus description under the "points" key and also into LABEL_WIN_VALUE. The description is probably worded around what one point costs, since it receives the bare ratio and no quantity. If I simply multiplied points, the row would be right but the sentence would quote a total for several points as if it were the ratio. So the two uses have to separate: the description stays on the one-point figure, and the row gets its own figure scaled to the chosen amount.

I want the amount to be a constructor argument. A setter is the other obvious route, but it raises the question of what happens when it is called after the labels are filled, and the screen would then have to redraw itself or silently wait for the next onCreateView. StateRacesRules also keeps the new screen in a StateManager variable, so a setter on this class would be out of reach there without changing the declared type. A fixed amount, held in a final field, avoids both. The three-argument constructor stays and passes 1, so that call keeps compiling and gets the row it gets today.

Picking a round quantity automatically from the size of the ratio is tempting, but what counts as a helpful example depends on the race and the layout, and it would change what existing screens show. Leaving it to the creator is more predictable.

Both figures need the same handling of a missing rule or a missing value, so I put that in one small helper, formatWin, which takes the rule and a score. It returns "-" when there is nothing to read, and otherwise multiplies the ratio by the score as a long and hands the result to the same stats collector format call with the same false flag. With a score of 1 the product is the ratio itself, so the text is identical to the present one. The multiplication happens before formatting, because a formatted string may carry separators and cannot be scaled.

Take a ratio of 250. At present the description gets the text for 250, the win value shows the same text, and the point value starts with "1x". With the three-argument constructor all of that holds. With an amount of 10, the description still gets the text for 250, the win value shows the text for 2500, and the point value starts with "10x". If the rule is absent and the amount is 10, the description and the win value both show "-" beside "10x", which matches how "-" sits beside "1x" now.

An amount of zero or less would produce a row that makes no sense, so the new constructor throws IllegalArgumentException instead of drawing it. A test should pin the default case against the present strings, the case of 10 with the description unscaled, the missing rule with an amount other than 1, and the refusal of 0. The detail most worth guarding is that the description and the row differ once the amount is above 1, since reusing one string for both is the easy mistake. I also need the class comment to mention the example amount, as it only speaks of the ratio.

@@ -1,7 +1,8 @@
 /*
  * Fills the rules screen for the total-win race type: getCategory sets the static labels, and
- * onCreateView adds the win-per-score ratio from the race's rules. isAvailable accepts only the
- * TotalWin event type.
+ * onCreateView adds the win-per-score ratio from the race's rules, with an example row for the
+ * number of points chosen at construction (one by default). isAvailable accepts only the TotalWin
+ * event type.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
     public static final int LABEL_WIN = IdGenerator.nextId();
     public static final int LABEL_WIN_VALUE = IdGenerator.nextId();
 
+    // Number of points that the win and point value labels give as an example.
+    private final int exampleScore;
+
     public TotalWinRules(ViewState viewState, int id, AppStateRouter router) {
+        this(viewState, id, router, 1);
+    }
+
+    public TotalWinRules(ViewState viewState, int id, AppStateRouter router, int exampleScore) {
         super(viewState, id, router);
+        if (exampleScore < 1) {
+            throw new IllegalArgumentException("exampleScore must be at least 1: " + exampleScore);
+        }
+        this.exampleScore = exampleScore;
     }
 
     @Override
@@ -38,9 +50,9 @@
         TextUpdateListener target = getAdvancedTextView();
         target.onTextUpdated(RaceRulesScreen.LABEL_TITLE, localize("loc_racerules_totalwin_rules").toUpperCase());
         BonusWinLine.RaceRule rule = this.race.findRule("WinPerScoreRatio");
-        // Without the WinPerScoreRatio rule or its value, points is "-", and that shows in both
-        // the bonus text and the win value.
-        final String points = (rule == null || rule.value == null) ? "-" : getContext().getStatsCollector().format(Long.valueOf(rule.value), false);
+        // The bonus text always quotes the win for a single point; only the value labels below
+        // follow exampleScore.
+        final String points = formatWin(rule, 1);
         // The localized description is formatted with a map whose "points" entry is that string.
         getLabelView().setText(LABEL_BONUS_DESC, getContext().getLocalizer().format(key, new Hashtable<String, String>() {
             {
@@ -48,9 +60,19 @@
             }
         }));
         target = getAdvancedTextView();
-        target.onTextUpdated(LABEL_WIN_VALUE, points);
-        // Builds text like "1x <image=K/>", where K is the diamond key for the race type.
-        target.onTextUpdated(LABEL_POINT_VALUE, String.format("%s <image=%s/>", new Object[]{"1x", LeaderboardRaceHelper.diamondKey(this.race.raceType)}));
+        target.onTextUpdated(LABEL_WIN_VALUE, formatWin(rule, this.exampleScore));
+        // Builds text like "1x <image=K/>", where 1 is exampleScore and K is the diamond key for
+        // the race type.
+        target.onTextUpdated(LABEL_POINT_VALUE, String.format("%s <image=%s/>", new Object[]{this.exampleScore + "x", LeaderboardRaceHelper.diamondKey(this.race.raceType)}));
+    }
+
+    // Returns the win needed for the given score, or "-" without the rule or its value.
+    private String formatWin(BonusWinLine.RaceRule rule, int score) {
+        if (rule == null || rule.value == null) {
+            return "-";
+        }
+        long ratio = Long.valueOf(rule.value);
+        return getContext().getStatsCollector().format(Long.valueOf(ratio * score), false);
     }
 
     @Override
